The position the class hands out is often poorer than the device could give. When GPS has any last known fix, that fix is used even if it is hours old and the network provider has one from seconds ago. When GPS is off, or only coarse permission is granted, nothing is registered for updates, so the position never changes after construction.

The class should start from the better of the two last known fixes. It should keep the position current from every provider it is allowed to use. A newly arriving fix should not replace a clearly better recent one.

Right now the constructor only registers for updates when fine permission is granted and GPS is on. In that case it also takes the GPS last known fix. The network provider is consulted only when `location` is still null, so a GPS fix of any age wins outright. When GPS is off, or the app holds only coarse permission, there is no registration at all. The network last known fix is read once and the stored position stays frozen. `onLocationChanged` assigns every incoming fix without comparing it to anything. With a single provider that was harmless, but it stops being harmless once a second provider feeds the same listener.

The root cause is that the choice between providers is made purely by order and nullness, never by how old or how accurate a fix is. `updatesProvider` already says that the network provider serves when fine location is missing. The constructor does not follow that idea for its own registration, so a coarse-only user gets a stale snapshot.

I want one comparison rule and I want to apply it in both places a position enters the object. The first is the constructor's choice between the GPS and network last known fixes. The second is each `onLocationChanged`. For that I add a private static `isBetterLocation(candidate, current)` and a `SIGNIFICANT_AGE_MS` of two minutes. The rule is as follows:
- A null candidate never wins, and any candidate beats a null current.
- A fix more than two minutes newer wins and one more than two minutes older loses.
- Inside that window, a newer fix from the same provider wins. This keeps the old GPS-only behaviour where each new GPS fix replaced the last.
- Otherwise a more accurate fix wins, or a newer one with equal accuracy.
- If either fix lacks accuracy, the newer one wins.

Comparing `getTime` keeps this within what `Location` offers without assuming an API level beyond what the file already relies on.

I considered registering only the provider that `updatesProvider` would name, instead of both. That would fix the coarse-only case, but a fine-permission user with GPS switched off would still get nothing. It would also waste the quick network fixes that arrive while GPS is still searching. Registering GPS and network side by side is better, but only with the comparison in place. Otherwise a coarse network fix of a few hundred metres would overwrite a sharp GPS fix taken ten seconds earlier. So the registration change and the comparison have to come together. `stopUsingGps` needs no code change, because `removeUpdates(this)` drops the listener from every provider. Its comment should say so, and so should the file header and the class javadoc, which currently describe GPS-first and GPS-only updates.

Take the first example: fine permission, both providers on, a GPS last known fix from three hours ago and a network fix from thirty seconds ago. Today the position is the three-hour-old GPS one, because it is not null. With the new lines, timeDelta is far above 120000 ms, so the network fix is taken. Now take the second example: the stored fix is GPS at 5 m accuracy, and ten seconds later a network fix at 40 m arrives. Under the new rule it is newer but from another provider. accuracyDelta is 35, which is not below zero and not zero, so the GPS fix stays. A following GPS fix at 8 m accuracy is newer and from the same provider, so it replaces the stored one as it would today.

There are some edge cases. When neither provider yields a fix, `location` stays null and the getters still return 0,0. `getProvider` may be null, so the same-provider check compares from a local that is null-checked first. A fix exactly two minutes apart falls inside the window, because the comparison is strictly greater. Coarse-only users now get a network registration, which means the Looper requirement applies to them too. The comment on that requirement moves above both registrations so it is not tied to GPS alone. The callers that build an instance do so from an activity or fragment, so they are probably on the main thread already.

The callers that construct the class read latitude and longitude straight away and then call `stopUsingGps`. For them the visible difference is only the constructor's choice: a fresher network fix can now win over a stale GPS one. That difference is what this change is for. `updatesProvider` and its callers, which register their own listeners, are untouched. The public methods keep their names and signatures.

Tests should pin down `isBetterLocation` directly through the constructor and listener, using fixes built with chosen times, accuracies and providers:
- the two-minute boundary on both sides;
- same-provider newer but less accurate, which should win;
- other-provider newer and less accurate, which should lose;
- the case where one side has no accuracy;
- both null inputs.

A shadowed location manager should also confirm that coarse-only permission leads to a network registration and that `stopUsingGps` leaves no registration behind.

@@ -1,8 +1,9 @@
 /*
- * Reads a position once in the constructor, after checking both location permissions. If fine
- * permission is granted and GPS is on, it also registers itself for GPS updates, and each fix that
- * arrives overwrites the stored position. The getters only read the stored value. stopUsingGps
- * ends the registration, so a caller that creates an instance should call it when finished.
+ * Reads a position once in the constructor, after checking both location permissions. It also
+ * registers itself for updates from GPS (fine permission, GPS on) and from the network provider
+ * (either permission, network on). An arriving fix replaces the stored position only when it is
+ * better by age and accuracy. The getters only read the stored value. stopUsingGps ends every
+ * registration, so a caller that creates an instance should call it when finished.
  */
 package com.norletra.pelak.util;
 
@@ -17,10 +18,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device's last known position, GPS first, else network. While GPS is on, its fixes keep the
- * position current until stopUsingGps. Without a fix or permission the position is 0,0.
+ * The device's position, the better of the GPS and network last known fixes. While a provider is
+ * on, its fixes keep the position current until stopUsingGps. Without a fix or permission the
+ * position is 0,0.
  */
 public class LocationService implements LocationListener {
+    /** A fix this much newer than the stored one replaces it, however coarse it is. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     private final LocationManager locationManager;
     private Location location;
 
@@ -30,17 +35,21 @@
         // instance.
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // minTime 0 and minDistance 0 ask for every fix. Registering a listener this way requires a
+        // thread with a Looper, so the constructor must run on a thread such as the main thread,
+        // whichever provider gets registered.
         if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // minTime 0 and minDistance 0 ask for every fix. Registering a listener this way
-            // requires a thread with a Looper, so the constructor must run on a thread such as the
-            // main thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // The network provider is tried whenever GPS gave no fix, including when the GPS step was
-        // skipped, and coarse permission alone is enough for it.
-        if (location == null && (fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The network provider is used alongside GPS, and coarse permission alone is enough for
+        // it. Its last known fix replaces the GPS one only when isBetterLocation prefers it.
+        if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkFix, location)) {
+                location = networkFix;
+            }
         }
     }
 
@@ -62,15 +71,44 @@
     }
 
     public void stopUsingGps() {
-        // Ends this listener's registration. Any fix stored before this stays readable through the
-        // getters.
+        // Ends this listener's registration with every provider, network included. Any fix stored
+        // before this stays readable through the getters.
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each new fix replaces the stored one, so a later getter call reads the newest position.
-        this.location = location;
+        // A new fix replaces the stored one only when it is better, so a coarse network fix does
+        // not overwrite a recent, sharper GPS fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer always
+     * wins and one that much older always loses. Between those, a newer fix from the same provider
+     * wins, as does a more accurate fix or a newer one of equal accuracy. When either fix has no
+     * accuracy, the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null || current == null) {
+            return candidate != null;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > SIGNIFICANT_AGE_MS) {
+            return timeDelta > 0;
+        }
+        boolean newer = timeDelta > 0;
+        String provider = candidate.getProvider();
+        if (newer && provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (newer && accuracyDelta == 0);
     }
 
     @Override
